When a Japanese-era date or year-month uses the full era name but has its 年/月/日 markers out of order, such as "平成10月12年31日" or "平成07月07年", parsing crashes with a StringIndexOutOfBoundsException instead of rejecting the text. Validation callers only expect a null result for bad input. Misordered markers should be treated as an invalid format, the same way missing markers already are.

The full-era-name path in getWaYMD only checks that 年, 月 and 日 each occur somewhere after the first character. It then cuts the year, month and day out with substring calls that assume the order 年, 月, 日. The comment there even admits that substring throws if 月 comes before 年. getWaYM has the same shape for the year-month form, checking only that 年 and 月 are present.

Take "平成10月12年31日". 年 is at index 7, 月 at index 4 and 日 at index 10. The year becomes substring(2, 7), which is "10月12", and the month then calls substring(8, 4), which throws StringIndexOutOfBoundsException. getWaYM behaves the same for "平成07月07年": 年 is at 7 and 月 at 4, so the month call is substring(8, 4). Neither exception is caught. changeWaToSeiYMD calls getWaYMD outside its try block, and changeWaToSeiYM does not guard getWaYM at all. The validation code that wraps these conversions in CheckText.chkBlank therefore gets a runtime exception instead of the null it treats as "not a valid date". changeWaToSeiY is exposed as well, because it appends "年1月1日" to whatever it receives. "平成07月" becomes "平成07月年1月1日", where 月 at index 4 precedes 年 at index 5.

Missing markers already make these two methods return null, so the natural fix is to make ordering part of the format check. I look up each marker index once and require that 年 sits after the two-character era name, 月 after 年 and, in the full form, 日 after 月. Otherwise the existing else branch returns null. The substrings then reuse those indices, so the cuts that are performed are exactly the ones the check has validated. I prefer this to catching the exception in changeWaToSeiYMD, because getWaYMD and getWaYM are public and should honour their own contract of null for an invalid format. A catch would also leave changeWaToSeiYM unprotected.

Correctly ordered input produces exactly the same substrings as today. "平成12年10月31日" still yields {NENGOU=平成, YEAR=12, MONTH=10, DAY=31} and converts to "2000/10/31". Adjacent markers such as "平成12年10月日" still yield an empty DAY, which changeWaToSeiYMD already rejects through its numeric conversion. The era-name length window and the one-character dotted form are untouched. Requiring 年 beyond index 1 is equivalent to the old greater-than-zero test, since the first two characters are the era name. Under the new lines, "平成10月12年31日" returns null from getWaYMD and therefore from changeWaToSeiYMD. "平成07月07年" returns null from getWaYM and changeWaToSeiYM. "平成07月" passed to changeWaToSeiY returns null after both day attempts fail.

The stale comment about substring throwing has to be rewritten to describe the new rejection. Tests should pin the three null cases above for changeWaToSeiYMD, changeWaToSeiYM and changeWaToSeiY. They should also check a case where 日 precedes 月 after a correct 年, such as "平成12年日10月", and keep the existing positive conversions unchanged.

@@ -765,23 +765,17 @@
 			if ("明治".equals(strNenGou) || "大正".equals(strNenGou)
 					|| "昭和".equals(strNenGou) || "平成".equals(strNenGou)) {
 				if (iStrHYMDLen >= 8 && iStrHYMDLen <= 11) {
-					// Each marker must appear after the first character, and they are expected in
-					// 年, 月, 日 order. If 月 comes before 年, substring throws
-					// StringIndexOutOfBoundsException.
-					if (strYMD.indexOf("年") > 0
-							&& strYMD.indexOf("月") > 0
-							&& strYMD.indexOf("日") > 0) {
-
-						strYear = strYMD.substring(2, strYMD
-								.indexOf("年"));
-						strMonth =
-								strYMD.substring(strYMD.indexOf("年")
-										+ 1, strYMD
-										.indexOf("月"));
-						strDay =
-								strYMD.substring(strYMD.indexOf("月")
-										+ 1, strYMD
-										.indexOf("日"));
+					// Each marker must follow the era name, and they must appear in 年, 月, 日
+					// order. Misordered text such as "平成10月12年31日" is rejected with null
+					// instead of making substring throw.
+					int iNenIdx = strYMD.indexOf("年");
+					int iTsukiIdx = strYMD.indexOf("月");
+					int iHiIdx = strYMD.indexOf("日");
+					if (iNenIdx > 1 && iTsukiIdx > iNenIdx && iHiIdx > iTsukiIdx) {
+
+						strYear = strYMD.substring(2, iNenIdx);
+						strMonth = strYMD.substring(iNenIdx + 1, iTsukiIdx);
+						strDay = strYMD.substring(iTsukiIdx + 1, iHiIdx);
 
 					} else {
 						return null;
@@ -850,13 +844,14 @@
 				// The full-name form must be 6 to 8 characters long, from "平成元年1月" (6) to
 				// "平成07年07月" (8).
 				if (iStrHYMLen >= 6 && iStrHYMLen <= 8) {
-					if (strYM.indexOf("年") > 0
-							&& strYM.indexOf("月") > 0) {
-
-						strYear = strYM.substring(2, strYM.indexOf("年"));
-						strMonth =
-								strYM.substring(strYM.indexOf("年") + 1, strYM
-										.indexOf("月"));
+					// 年 must follow the era name and 月 must follow 年. Misordered text such as
+					// "平成07月07年" is rejected with null instead of making substring throw.
+					int iNenIdx = strYM.indexOf("年");
+					int iTsukiIdx = strYM.indexOf("月");
+					if (iNenIdx > 1 && iTsukiIdx > iNenIdx) {
+
+						strYear = strYM.substring(2, iNenIdx);
+						strMonth = strYM.substring(iNenIdx + 1, iTsukiIdx);
 
 					} else {
 						return null;
